The compact tennis card goes stale while it is on screen. A scoreboard broadcast only moves the set scores, so a match can finish while the card still announces it as live in the live colour. Doubles partners unknown when the card is built never appear, and a set taken back by a correction stays visible.

After each broadcast the card should show the current status text and colour, any doubles partners now known, and exactly the sets in that broadcast, with no sets area when there are none. A status or partners missing from a broadcast must not blank or crash the card.

The card has two ways of getting data. init runs once with the match the card is built from, and the receiver passes every later broadcast match to updateScores. init covers status, flags, sets and second players, while updateScores covers only the set cells. Everything else on the card is frozen at the moment it was built, although the broadcast carries the same StatsTennisMatch type that init reads.

The clearest symptom is the status. updateScores already reads getMatchStatus and getMatchStatusCode from the broadcast to decide whether the cells are live, so the information is at hand. It just never reaches the status text, because that view is a local variable in init and is out of reach once init returns. The cells and the header can then contradict each other on the same card.

Take a card built from a live match with two sets, followed by a broadcast with three sets and a status code that is no longer the live reference. Under the present lines, cells 0 to 2 are filled with isLive false and lastSet false, while the header keeps the old status text in score_center_match_status_live. Under the new lines the cells get the same values, and the header shows the translated new status in grey_dark.

The second gap concerns doubles. init fills the second players only if team A's second name is neither null nor the text "null", so the code itself expects that the name can be unusable at build time. If a later broadcast has the name, nothing looks at it, and that part of the card stays unfilled for as long as the view lives.

The third gap is in the set cells. The loop runs over the sets present and never touches a cell beyond them. If a broadcast with three sets is followed by a corrected one with two, cell 2 keeps its old score, and since only index 1 is now the last set, the card shows a third set that the match no longer has. With an empty list the loop does nothing at all, so the whole old score stays up.

I want one rule: after a broadcast, the card shows what a card built from that match would show, except where the broadcast has nothing to say. That means init and the broadcast path should share the code that fills each part. So the status and second player code moves out of init into methods of their own, the views they need become fields, and the receiver calls a single refresh method that runs them along with updateScores.

Simply calling init again for each broadcast is the tempting shortcut, but it is wrong here. init inflates a layout into this view and adds set cells, so a second call would stack another card on the first. It would also request every flag again, and it reads fields a scoreboard broadcast may not carry.

Fields need some care. Nothing in this class calls init, so it is probably the superclass constructor that does, and field initializers in this class run after that constructor returns. An explicit null or zero on the new fields would then wipe what init has just stored. I declare them without initializers, as mSetsContainer already is, and leave a comment saying why. The constructor signature stays as it is, because MatchCenterFactory registers this class as a page.

For the status, a null getMatchStatus leaves the text and colour alone. That is what init does today, and it is also the right answer for a broadcast that omits the status. The live test now sits in one small method used by both the header and the cells, and it keeps the present meaning: no status text means not live, whatever the code says. Header and cells can still differ when a broadcast has no status, since the header keeps its last known text while the cells turn non-live as they do now; I accept that, because blanking the header would be worse.

Second players need a stricter gate on the broadcast path than in init. A broadcast may lack a team, a second player, team B's second name or a nationality, and the nationality is lower-cased for the flag lookup, so a null there would throw. The singles layout probably has no views for the third and fourth players either, so null views also mean there is nothing to refresh. I keep these checks out of the code that init shares, so building a card behaves as before.

The same gate compares the broadcast names with the names already shown. Scores can arrive often while partners hardly ever change, and without the comparison each broadcast would request two flags again through Picasso, possibly flashing the placeholder. The cost is that a changed nationality under unchanged names is not picked up, which seems a fair trade. A first name of "null" passes the comparison but is still rejected by the existing usability test, so it never reaches the card.

For withdrawn sets I could hide the surplus cells, but I do not want to guess how an unused cell is meant to look next to filled ones. Replacing each one with a new MatchCenterTennisSetMiniView at the same index gives exactly the state init creates, and the container keeps its five children. A counter of filled cells limits the work to cells that really held a set: going from three sets to two replaces index 2 only, and the usual growing score replaces nothing.

The container's visibility also moves into updateScores: INVISIBLE for zero sets and VISIBLE otherwise, which matches what init decides now. An empty list in a broadcast therefore clears the score, where today it leaves it up. I treat an empty list as a statement about the match, unlike a missing object. Whether the service ever sends a status-only match with empty lists still has to be checked, because such a message would hide a valid score. The existing expectations of at most five sets, and of a team B list at least as long as team A's, are unchanged.

Tests should feed a sequence of matches through the receiver and look at the views. I would pin the live to finished change of text and colour, a null status leaving both alone, three sets shrinking to two and then to none and growing back, and a doubles card gaining its partners from a later broadcast. A broadcast without a team B second player should leave the partners as they were and still update the sets. A repeat of the same partners should start no new flag request.

@@ -1,8 +1,8 @@
 /*
- * Builds the compact tennis match card from a StatsTennisMatch and refreshes its set scores from
+ * Builds the compact tennis match card from a StatsTennisMatch and keeps its live parts current from
  * scoreboard broadcasts. init inflates the singles or doubles layout and fills the header, round,
  * venue, date, status, names and flags. It also creates five set cells, which updateScores fills.
- * An anonymous MatchTennisReceiver passes each broadcast match to updateScores. The receiver is
+ * An anonymous MatchTennisReceiver passes each broadcast match to refreshCard. The receiver is
  * registered while the view is attached to a window and removed on detach, so live updates arrive
  * only while the card is on screen.
  */
@@ -37,7 +37,17 @@
 
     private static final String COMMA = ", ";
 
+    // Assigned from init. No initializers here: they run after the superclass constructor and
+    // would wipe anything init has stored by then.
+    private TextView mMatchStatus;
+    private TextView mNamePlayerC;
+    private ImageView mFlagPlayerC;
+    private TextView mNamePlayerD;
+    private ImageView mFlagPlayerD;
     private LinearLayout mSetsContainer;
+
+    /** Number of cells, counted from the first, that currently hold a set. */
+    private int mFilledSets;
 
     /**
      * Created once in the constructor and reused, so detaching unregisters the same instance that
@@ -54,8 +64,8 @@
     protected void init(Context context, StatsTennisMatch model) {
         final Boolean isDouble = model.isDouble();
         if (isDouble) {
-            // The doubles layout is picked here, but the second players are filled in further down
-            // only when team A's second name is usable.
+            // The doubles layout is picked here, but showSecondPlayers fills in the second players
+            // only once team A's second name is usable.
             LayoutInflater.from(context).inflate(R.layout.match_center_tennis_double_mini_view, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.match_center_tennis_mini_view, this);
@@ -95,7 +105,7 @@
 
         ((TextView) findViewById(R.id.start_date)).setText(DateHelper.getFormattedMatchDate(model.getStartDate()));
 
-        TextView matchStatus = (TextView) findViewById(R.id.match_status);
+        mMatchStatus = (TextView) findViewById(R.id.match_status);
 
         TextView namePlayerA = (TextView) findViewById(R.id.name_player_1);
         ImageView flagPlayerA = (ImageView) findViewById(R.id.flag_player_a);
@@ -103,11 +113,11 @@
         TextView namePlayerB = (TextView) findViewById(R.id.name_player_2);
         ImageView flagPlayerB = (ImageView) findViewById(R.id.flag_player_b);
 
-        TextView namePlayerC = (TextView) findViewById(R.id.name_player_3);
-        ImageView flagPlayerC = (ImageView) findViewById(R.id.flag_player_c);
-
-        TextView namePlayerD = (TextView) findViewById(R.id.name_player_4);
-        ImageView flagPlayerD = (ImageView) findViewById(R.id.flag_player_d);
+        mNamePlayerC = (TextView) findViewById(R.id.name_player_3);
+        mFlagPlayerC = (ImageView) findViewById(R.id.flag_player_c);
+
+        mNamePlayerD = (TextView) findViewById(R.id.name_player_4);
+        mFlagPlayerD = (ImageView) findViewById(R.id.flag_player_d);
 
         mSetsContainer = (LinearLayout) findViewById(R.id.sets_container);
         // Always five cells, one per possible set. updateScores fills cell i from set i, so it
@@ -120,18 +130,7 @@
         namePlayerA.setText(model.getTeamA().getPlayer1().getFullName() + " " + model.getTeamA().getFormattedSeed());
         namePlayerB.setText(model.getTeamB().getPlayer1().getFullName() + " " + model.getTeamB().getFormattedSeed());
 
-        if (model.getMatchStatus() != null) {
-            matchStatus
-                    .setText(StatHelper.getMatchStatusTranslation(getResources(), model.getMatchStatus(), getContext().getPackageName()));
-
-            // The live status code gets the live colour. The same code marks sets as live in
-            // updateScores.
-            if (model.getMatchStatusCode() == StatsMatch.GAME_LIVE_REFERENCE) {
-                matchStatus.setTextColor(getResources().getColor(R.color.score_center_match_status_live));
-            } else {
-                matchStatus.setTextColor(getResources().getColor(R.color.grey_dark));
-            }
-        }
+        showStatus(model);
 
         Picasso.with(getContext())
                 .load(ImageHelper.getCountryFlag(getContext(), model.getTeamA().getPlayer1().getNationality().toLowerCase(Locale.ROOT)))
@@ -145,33 +144,32 @@
                 .placeholder(R.drawable.placeholder_team_logo_grey)
                 .into(flagPlayerB);
 
-        // With no sets yet, for example before play, the container is hidden. INVISIBLE keeps its
-        // space in the layout, so the card does not change height when sets appear.
-        if (model.getSetsTeamA().size() == 0) {
-            mSetsContainer.setVisibility(INVISIBLE);
-        } else {
-            mSetsContainer.setVisibility(VISIBLE);
-            updateScores(model);
-        }
-
-        // Second players are shown only when team A's second name is neither null nor the literal
-        // text "null". Team B's second player is read under the same test, so it is assumed
-        // present whenever team A's is.
+        updateScores(model);
+
+        showSecondPlayers(model);
+    }
+
+    /**
+     * Second players are shown only when team A's second name is neither null nor the literal text
+     * "null". Team B's second player is read under the same test, so it is assumed present
+     * whenever team A's is.
+     */
+    private void showSecondPlayers(StatsTennisMatch model) {
         if(model.getTeamA().getPlayer2().getFullName() != null && !model.getTeamA().getPlayer2().getFullName().equals("null")) {
-            namePlayerC.setText(model.getTeamA().getPlayer2().getFullName());
-            namePlayerD.setText(model.getTeamB().getPlayer2().getFullName());
+            mNamePlayerC.setText(model.getTeamA().getPlayer2().getFullName());
+            mNamePlayerD.setText(model.getTeamB().getPlayer2().getFullName());
 
             Picasso.with(getContext())
                     .load(ImageHelper.getCountryFlag(getContext(), model.getTeamA().getPlayer2().getNationality().toLowerCase(Locale.ROOT)))
                     .fit().centerInside()
                     .placeholder(R.drawable.placeholder_team_logo_grey)
-                    .into(flagPlayerC);
+                    .into(mFlagPlayerC);
 
             Picasso.with(getContext())
                     .load(ImageHelper.getCountryFlag(getContext(), model.getTeamB().getPlayer2().getNationality().toLowerCase(Locale.ROOT)))
                     .fit().centerInside()
                     .placeholder(R.drawable.placeholder_team_logo_grey)
-                    .into(flagPlayerD);
+                    .into(mFlagPlayerD);
         }
     }
 
@@ -190,39 +188,90 @@
     }
 
     private void initMatchCenterReceiver() {
-        // Anonymous subclass that routes the receiver's hook into this view's updateScores.
+        // Anonymous subclass that routes the receiver's hook into this view's refreshCard.
         mMatchCenterReceiver = new MatchCenterTennisMiniService.MatchTennisReceiver() {
             @Override
             protected void updateScoreboard(StatsTennisMatch scoreboard) {
-                updateScores(scoreboard);
+                refreshCard(scoreboard);
             }
         };
+    }
+
+    /**
+     * Brings the card in line with a broadcast match. A status or second players missing from the
+     * broadcast stay as they are on the card, while the set lists are taken as they come.
+     */
+    private void refreshCard(StatsTennisMatch scoreboard) {
+        showStatus(scoreboard);
+        if (hasNewSecondPlayers(scoreboard)) {
+            showSecondPlayers(scoreboard);
+        }
+        updateScores(scoreboard);
+    }
+
+    /**
+     * Tells whether a broadcast carries complete second players whose names differ from those on
+     * the card. Unchanged names are skipped so that the flags are not requested with every score.
+     */
+    private boolean hasNewSecondPlayers(StatsTennisMatch scoreboard) {
+        if (mNamePlayerC == null || mNamePlayerD == null
+                || scoreboard.getTeamA() == null || scoreboard.getTeamA().getPlayer2() == null
+                || scoreboard.getTeamB() == null || scoreboard.getTeamB().getPlayer2() == null
+                || scoreboard.getTeamB().getPlayer2().getFullName() == null
+                || scoreboard.getTeamA().getPlayer2().getNationality() == null
+                || scoreboard.getTeamB().getPlayer2().getNationality() == null) {
+            return false;
+        }
+        return !TextUtils.equals(mNamePlayerC.getText(), scoreboard.getTeamA().getPlayer2().getFullName())
+                || !TextUtils.equals(mNamePlayerD.getText(), scoreboard.getTeamB().getPlayer2().getFullName());
+    }
+
+    /**
+     * Writes the translated status in the live or the neutral colour. Without a status string the
+     * text and colour already on the card are kept.
+     */
+    private void showStatus(StatsTennisMatch model) {
+        if (model.getMatchStatus() != null) {
+            mMatchStatus
+                    .setText(StatHelper.getMatchStatusTranslation(getResources(), model.getMatchStatus(), getContext().getPackageName()));
+            mMatchStatus.setTextColor(getResources().getColor(
+                    isMatchLive(model) ? R.color.score_center_match_status_live : R.color.grey_dark));
+        }
+    }
+
+    private boolean isMatchLive(StatsTennisMatch model) {
+        // A missing status string counts as not live, whatever the status code is.
+        return model.getMatchStatus() != null && model.getMatchStatusCode() == StatsMatch.GAME_LIVE_REFERENCE;
     }
 
     /**
      * Pairs team A's and team B's set at each index i and writes them into cell i. When the status
      * code equals the live reference, every shown cell gets the live colour and only the last one
      * is flagged as the current set. Example: a live match with three sets makes cells 0 to 2
-     * live, and only cell 2 has lastSet true. Cells beyond the current set count keep whatever
-     * they last showed.
+     * live, and only cell 2 has lastSet true. Cells beyond the current set count go back to their
+     * unused state.
      */
     private void updateScores(StatsTennisMatch model) {
+        final int setCount = model.getSetsTeamA().size();
+        final boolean isLive = isMatchLive(model);
         boolean lastSet;
-        boolean isLive;
         MatchCenterTennisSetMiniView setMiniView;
-        for(int i = 0; i < model.getSetsTeamA().size(); i++) {
+
+        // With no sets, for example before play, the container is hidden. INVISIBLE keeps its
+        // space in the layout, so the card does not change height when sets appear.
+        mSetsContainer.setVisibility(setCount == 0 ? INVISIBLE : VISIBLE);
+
+        // A correction can take sets back. A fresh cell replaces each one that held such a set.
+        for(int i = setCount; i < mFilledSets; i++) {
+            mSetsContainer.removeViewAt(i);
+            mSetsContainer.addView(new MatchCenterTennisSetMiniView(getContext()), i);
+        }
+        mFilledSets = setCount;
+
+        for(int i = 0; i < setCount; i++) {
             setMiniView = (MatchCenterTennisSetMiniView) mSetsContainer.getChildAt(i);
             setMiniView.setVisibility(VISIBLE);
-            // Reveals the container hidden in init once the first set arrives through a broadcast.
-            mSetsContainer.setVisibility(VISIBLE);
-            // A missing status string counts as not live, whatever the status code is.
-            if(model.getMatchStatus() != null) {
-                lastSet = model.getMatchStatusCode() == StatsMatch.GAME_LIVE_REFERENCE && i == model.getSetsTeamA().size() - 1;
-                isLive = model.getMatchStatusCode() == StatsMatch.GAME_LIVE_REFERENCE;
-            } else {
-                lastSet = false;
-                isLive = false;
-            }
+            lastSet = isLive && i == setCount - 1;
 
             // Team B's list must hold at least as many sets as team A's, because it is read at the
             // same index.
